The header of the end-to-end test helper promises web, EJB and enterprise applications, but only a plain web module can be built. Tests that need an EJB module, an enterprise application, or a web module whose JSPs use the application's own classes must assemble them inline. There is also no way to list the files of one module inside an enterprise application, so a test cannot see whether a run changed a nested web module. The helper should build these applications, as folders or archives, and list any module's contents in the same form as today's listings.

The helper's file header says it builds small web, EJB and enterprise applications, and the javac comment already uses "pk.HelloBean" as its example name. The only ready-made application, though, is webModule. It writes index.jsp, sub/a.jsp and WEB-INF/web.xml into a folder and nothing more. A test that wants an EJB module has to call javac and write its descriptor by hand. A test that wants an enterprise application has to do the same and also arrange the modules and an application.xml. That setup probably ends up repeated from test to test, each copy slightly different.

The listing side has the same gap. entries(File) lists either a folder, by walking it and making the names relative with '/' separators, or an archive, by reading its zip entries. Take an enterprise application whose modules are archives, say web.war and ejb.jar next to META-INF/application.xml, zipped into app.ear. entries gives {"META-INF/application.xml", "ejb.jar", "web.war"}. That is opaque: a test cannot tell whether the tool put index_jsp into the web module. If the application was zipped from exploded module folders, entries gives names like "web.war/index.jsp" and "ejb.jar/pk/HelloBean.class", all mixed together. A test then has to filter and strip prefixes itself before it can compare before and after.

I want three builders and one listing function, all in the same style as the existing code.

First, ejbModule(File dir) compiles pk.HelloBean with a single business method. It then writes META-INF/ejb-jar.xml, declaring the bean as a stateless session bean with a no-interface view through local-bean. I keep the bean a plain class and put everything into the descriptor, not into annotations. The reason is that javac runs the system compiler with only -d and source paths. Whether the EJB API would be on its class path depends on how the compiler picks its default class path and on what the test class path holds. A descriptor-only bean needs no API to compile. The descriptor uses the Java EE 7 namespace and version 3.2, matching the version 3.1 web.xml already used for web modules.

Second, webModuleWithClasses(File dir) builds a web module whose JSP cannot compile without the module's own classes. pk.Greeter is compiled straight into WEB-INF/classes, since javac places class files under the given dir. pl.Counter is compiled into a temporary folder and written with jar as WEB-INF/lib/counter.jar. uses.jsp imports both and calls both. I use two separate javac calls so each compilation stands alone and neither class depends on the other. The module also needs a web.xml identical to the one webModule writes. Rather than copying the long literal, I pull it into one constant, WEB_XML, and use it in both builders. webModule's output stays byte for byte the same, so tests that compare its listing or its compiled result are unaffected.

Third, enterpriseApp(File dir, boolean archived) holds a web module named web.war and an EJB module named ejb.jar, plus META-INF/application.xml listing both, with context root "web". When archived is true, each module is built in a fresh temporary folder and written with jar under its name in dir. When it is false, webModule and ejbModule write straight into dir/web.war and dir/ejb.jar, giving an exploded application. A test that wants a single .ear file can pass either form to the existing jar. That is why the builder stops at a folder and does not grow a third mode.

Next, an overload entries(File app, String module) returns the names of the files in one module, in exactly the form entries(File) uses, so results from both compare directly. If app is a folder, the module is new File(app, module). That may be a folder or an archive, and the existing entries already handles both. If app is an archive, there are two layouts. When the archive holds a file entry with the module's name, ZipFile can only open files on disk, so I copy that entry to a temporary file and list the copy. That needs StandardCopyOption for the copy into the file that createTempFile has already made, and that is the one new import. When there is no such file entry, the module was zipped as a folder. I list the entries that start with module + "/", skip directory entries, and strip the prefix.

Here are two examples. Call enterpriseApp(dir, false) and then jar(dir, ear). Today entries(ear) yields six names, including "web.war/WEB-INF/web.xml", "web.war/index.jsp", "web.war/sub/a.jsp" and "META-INF/application.xml". The new entries(ear, "web.war") yields {"WEB-INF/web.xml", "index.jsp", "sub/a.jsp"}. That is the same set entries(new File(dir, "web.war")) gives for the folder. Now call enterpriseApp(dir, true) and jar it. entries(ear, "ejb.jar") copies the nested archive out and yields {"META-INF/ejb-jar.xml", "pk/HelloBean.class"}. Today the ejb.jar name is all a test can see.

There are some edge cases. A module name with no matching entries in an archived application gives an empty set, not an exception, and a test asserting expected contents will fail on it with a clear diff. A directory entry carrying the module name, say "web.war/", must not be treated as an archive, so the archive branch requires !entry.isDirectory(). jar never writes directory entries, but an archive made by another tool might. The copy made in the archive branch is marked deleteOnExit so repeated runs do not litter the temp folder. The temporary source folders made by javac are left as they are today. The ZipFile is closed in a finally block on every path, including the early return after listing the copy, and the nested InputStream is closed in its own finally before the copy is opened again.

I considered adding a flag to entries(File) that recurses into every nested archive and flattens all names. That would change what today's callers compare against, or it would need a separate flattened format that no folder listing matches. Selecting one module by its path keeps the established form and keeps existing assertions on entries(File) untouched. I also considered letting enterpriseApp write the .ear itself. That would duplicate jar and hide the exploded form, which the tool probably has to handle as well.

Nothing existing changes behaviour. appcompiler, java, jspc, run, write, read, javac, jar and entries(File) keep their signatures and results, and webModule keeps its content, now taken from WEB_XML. The call Apps.java(tmp.getRoot(), "jeus.tool.compiler.AppCompiler", "app") and the jspc call with "-bogus" compile and behave exactly as now. The new names are package-private statics next to the old ones.

Two comments become incomplete. The file header describes what entries lists, so I add that, given a module path, it lists one module inside an enterprise application. The class Javadoc says only that the helper builds small applications in a folder, so I make it name web, EJB and enterprise applications as folders or archives.

Tests that use these builders should pin down several things. appcompiler on an exploded enterpriseApp should leave index_jsp and sub/a_jsp classes inside web.war, checked with entries(dir, "web.war"). The same run on the archived form should be checked through entries(ear, "web.war"). The EJB module's listing should be unchanged apart from whatever the tool is meant to add. webModuleWithClasses should compile uses.jsp only when both WEB-INF/classes and WEB-INF/lib reach the JSP compiler's class path, which is exactly the case a plain webModule cannot exercise.

@@ -3,7 +3,8 @@
  * their Java classes with the system compiler, and runs bin/appcompiler or a java command with the
  * tool's jars as child processes. Every run returns a Run holding the exit code and the merged
  * output, which tests check with expect. The entries method lists the file names in a folder or an
- * archive in the same form, so tests can compare contents before and after a run. All paths to the
+ * archive in the same form, so tests can compare contents before and after a run; given a module
+ * path it lists one module inside an enterprise application the same way. All paths to the
  * tools resolve against the test JVM's working directory.
  */
 package jeus.tool.compiler;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -31,8 +33,9 @@
 import javax.tools.ToolProvider;
 
 /**
- * The one helper of the end-to-end tests: builds small applications in a
- * folder and runs the tools' start commands on them, as a user does.
+ * The one helper of the end-to-end tests: builds small web, EJB and enterprise
+ * applications, as folders or archives, and runs the tools' start commands on
+ * them, as a user does.
  */
 final class Apps {
 
@@ -42,6 +45,8 @@
 	static final File PROJECT = new File(System.getProperty("user.dir"));
 	static final String JSPC_CLASSPATH = new File(PROJECT, "target/appcompiler.jar") + File.pathSeparator
 			+ new File(PROJECT, "target/lib/*");
+	/** The deployment descriptor every web module built here carries as WEB-INF/web.xml. */
+	private static final String WEB_XML = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>";
 
 	/** The exit code and the whole output (stdout and stderr) of a command. */
 	static final class Run {
@@ -193,12 +198,96 @@
 		return names;
 	}
 
+	/**
+	 * The names of the files in one module of an enterprise application, given by its path in the
+	 * application, such as "web.war"; the application and the module may each be a folder or an
+	 * archive. The names have the same form as those of entries(File).
+	 */
+	static TreeSet<String> entries(File app, String module) throws IOException {
+		if (app.isDirectory()) {
+			return entries(new File(app, module));
+		}
+		ZipFile zip = new ZipFile(app);
+		try {
+			ZipEntry entry = zip.getEntry(module);
+			if (entry != null && !entry.isDirectory()) {
+				// An archived module is copied out first, as ZipFile reads only files on disk.
+				File copy = File.createTempFile("module", ".zip");
+				copy.deleteOnExit();
+				InputStream in = zip.getInputStream(entry);
+				try {
+					Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					in.close();
+				}
+				return entries(copy);
+			}
+			// A module zipped as a folder is the entries under its name, with that name stripped.
+			TreeSet<String> names = new TreeSet<String>();
+			String prefix = module + "/";
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				String name = e.nextElement().getName();
+				if (name.startsWith(prefix) && !name.endsWith("/")) {
+					names.add(name.substring(prefix.length()));
+				}
+			}
+			return names;
+		} finally {
+			zip.close();
+		}
+	}
+
 	/** A web module folder with two JSPs, one in a sub-folder, and a web.xml. */
 	static File webModule(File dir) throws IOException {
 		// index.jsp uses a page import and sub/a.jsp uses EL; they compile to index_jsp and
 		// sub/a_jsp, which the tests look for.
 		return write(dir, "index.jsp", "<%@ page import=\"java.util.Date\" %><html><%= new Date() %></html>",
 				"sub/a.jsp", "<html>${1 + 2}</html>",
-				"WEB-INF/web.xml", "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>");
+				"WEB-INF/web.xml", WEB_XML);
+	}
+
+	/**
+	 * A web module folder whose JSP uses a class compiled into WEB-INF/classes and one archived in
+	 * WEB-INF/lib, so compiling it needs the module's own classes on the class path.
+	 */
+	static File webModuleWithClasses(File dir) throws IOException {
+		javac(new File(dir, "WEB-INF/classes"), "pk.Greeter", "public static String greet() { return \"hi\"; }");
+		jar(javac(Files.createTempDirectory("lib").toFile(), "pl.Counter", "public static int count() { return 3; }"),
+				new File(dir, "WEB-INF/lib/counter.jar"));
+		// uses.jsp compiles to uses_jsp only when both classes are found.
+		return write(dir, "uses.jsp", "<%@ page import=\"pk.Greeter, pl.Counter\" %><html><%= Greeter.greet() %>"
+				+ "<%= Counter.count() %></html>",
+				"WEB-INF/web.xml", WEB_XML);
+	}
+
+	/** An EJB module folder with one stateless session bean, pk.HelloBean, and its ejb-jar.xml. */
+	static File ejbModule(File dir) throws IOException {
+		// The bean is a plain class described only by the descriptor, so compiling it needs no EJB
+		// API on the class path.
+		javac(dir, "pk.HelloBean", "public String hello() { return \"hello\"; }");
+		return write(dir, "META-INF/ejb-jar.xml",
+				"<ejb-jar xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.2\"><enterprise-beans>"
+						+ "<session><ejb-name>HelloBean</ejb-name><local-bean/><ejb-class>pk.HelloBean</ejb-class>"
+						+ "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+	}
+
+	/**
+	 * An enterprise application folder holding a web module and an EJB module, named web.war and
+	 * ejb.jar, and a META-INF/application.xml listing both. With archived the modules are zip
+	 * archives; otherwise they are folders of the same names, as in an exploded application. Either
+	 * form can be passed to jar to get a single archive.
+	 */
+	static File enterpriseApp(File dir, boolean archived) throws IOException {
+		if (archived) {
+			jar(webModule(Files.createTempDirectory("war").toFile()), new File(dir, "web.war"));
+			jar(ejbModule(Files.createTempDirectory("ejb").toFile()), new File(dir, "ejb.jar"));
+		} else {
+			webModule(new File(dir, "web.war"));
+			ejbModule(new File(dir, "ejb.jar"));
+		}
+		return write(dir, "META-INF/application.xml",
+				"<application xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"7\">"
+						+ "<module><web><web-uri>web.war</web-uri><context-root>web</context-root></web></module>"
+						+ "<module><ejb>ejb.jar</ejb></module></application>");
 	}
 }
